A row in the online test list shows a rank icon when the test has a rank, but nothing there tells the student what the rank is. The icon only hints that a figure exists. Tapping the icon should briefly show the rank together with the test's name, so it is clear which row it belongs to. If several icons are tapped quickly, the newest answer should replace the previous one at once. A screen reader should be able to read the rank from the icon. Tests without a rank keep showing no icon.

When a row is bound, the rank is used for one thing only: the icon is visible if getRank() is non-empty and gone otherwise. The comment above that line says outright that the rank text is not set here. So the adapter holds the value, tests it, and then drops it. Marks, percentage and message all reach the row as text; the rank reaches it as a bare yes or no.

Take a test named "Algebra 1" with per "72.5" and rank "3". Today the percentage view reads "72.5%" and the icon appears, with no listener or description set on it here. A test with rank "120" gets exactly the same icon. With the new binding, the first row's icon is described as "Rank 3", and tapping it shows "Algebra 1: Rank 3". For an empty or null rank the result is the same as now: the icon is gone.

The most direct answer would be to write the rank into a text view of its own, but I would need a view in the row layout for that, and whether one exists still has to be checked. Appending it to the percentage would work without a layout change, yet it would crowd a field that currently means one thing and might not fit its width. The icon is already bound and already appears in exactly the right cases, so letting it answer a tap is the smallest step that delivers the value. A short Toast suits a single figure better than a dialog the student has to dismiss.

The message carries the test's name because a Toast appears away from the row, and several rows may have an icon at once. If the name is empty or null, the message falls back to "Rank 3" alone, so nobody reads "null: Rank 3". The icon's description leaves the name out: the row already sets it in testName, and hearing it again on the icon would be noise.

Recycling needs a moment's thought. A holder that showed a ranked test can be bound again to one without a rank. In that case I only hide the icon and return, leaving the old listener and description in place. That is safe because a view that is GONE can be neither tapped nor read out, and the next bind that makes it visible sets both afresh. The message is built during the bind and captured by the listener, so a tap always reports the test the row shows at that moment.

Quick taps are the other case. Toasts can queue, so tapping three icons in a row could play three messages one after another, with the last arriving well after its tap. I keep the latest Toast in a field and cancel it before showing the next; cancelling one that has already faded does no harm. The dashboard activity holds three of these adapters, each with its own field, so a message from one tab does not cancel another's. That seems acceptable, since a student probably needs a moment to switch tabs anyway.

The word "Rank" goes in as a literal. A string resource would be the better home if the app is translated, but that means touching a resource file, while this adapter already puts its "%" suffix together in code. Callers need to do nothing: setTests keeps its signature and behaviour, and the rank handling happens entirely inside binding. The file's opening comment gains a sentence about the icon, because a tap on it is now something a row does.

A test should bind a row with rank "3" and name "Algebra 1", then check that the icon is visible, that its description is "Rank 3", and that a click shows "Algebra 1: Rank 3". It should repeat this with an empty name and expect "Rank 3". Binding the same holder first to a ranked test, then to an unranked one, then to one with rank "7" pins down recycling: the icon must disappear in the middle step and report 7, not 3, at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of tests for one tab and binds each test to a list-item row. setTests
  * replaces the whole list and redraws. Each row switches between a result block and a not-taken
- * block by the taken flag. The details button starts the test-detail screen with the test's pk as
- * a long extra.
+ * block by the taken flag. A tap on the rank icon shows the test's rank in a short message. The
+ * details button starts the test-detail screen with the test's pk as a long extra.
  */
 package com.renrira.ssms.onlinetest.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
      * the caller's list do not reach the adapter.
      */
     private final List<OnlineTest> tests = new ArrayList<>();
+
+    /** The rank message shown last, kept so that the next tap on a rank icon can replace it. */
+    private Toast rankToast;
 
     public void setTests(List<OnlineTest> list) {
         tests.clear();
@@ -65,8 +69,7 @@
         // An empty or null percentage clears the text instead of showing a lone "%"; "72.5" shows
         // as "72.5%".
         b.per.setText(TextUtils.isEmpty(test.getPer()) ? null : test.getPer() + "%");
-        // Only the icon's visibility depends on the rank; the rank text itself is not set here.
-        b.rankIcon.setVisibility(TextUtils.isEmpty(test.getRank()) ? View.GONE : View.VISIBLE);
+        bindRank(b, test);
         b.message.setText(test.getMessage());
         b.message.setVisibility(TextUtils.isEmpty(test.getMessage()) ? View.GONE : View.VISIBLE);
         // Taking, resuming and analysing a test have no screen in this app.
@@ -80,6 +83,32 @@
             intent.putExtra(DialogOnlineTestDetailActivity.TEST_PK, test.getPk());
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the rank icon only for a test that has a rank. A tap on the icon tells the rank, and a
+     * screen reader reads it from the icon's description.
+     */
+    private void bindRank(OnlineTestListItemBinding b, OnlineTest test) {
+        if (TextUtils.isEmpty(test.getRank())) {
+            // A hidden icon can be neither tapped nor read out, and the next bind with a rank
+            // overwrites the listener and description that a recycled row still holds.
+            b.rankIcon.setVisibility(View.GONE);
+            return;
+        }
+        String rank = "Rank " + test.getRank();
+        // Several rows can have the icon, so the message names the test if it has a name.
+        String message = TextUtils.isEmpty(test.getName()) ? rank : test.getName() + ": " + rank;
+        b.rankIcon.setVisibility(View.VISIBLE);
+        b.rankIcon.setContentDescription(rank);
+        b.rankIcon.setOnClickListener(v -> showRank(v, message));
+    }
+
+    private void showRank(View icon, String message) {
+        // Without the cancel, quick taps could queue their messages one after another.
+        if (rankToast != null) rankToast.cancel();
+        rankToast = Toast.makeText(icon.getContext(), message, Toast.LENGTH_SHORT);
+        rankToast.show();
     }
 
     @Override
